On the insurance inquiry screen, an ID typed or pasted with Persian or Arabic digits is passed on in those digits when the user presses Next. The inquiry should receive the same number in plain 0-9 digits, so the keyboard in use doesn't matter.

When the clicked view is `btnNext`, `onViewClicked` takes the `Editable` from `edtId` and gives `text.toString()` straight to `presenter.IconCompatParcelizer`. Whatever code points the keyboard produced go along unchanged. A Persian keyboard commonly produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669, so two users entering the same ID can send two different strings. The presenter or the service behind it probably compares or forwards the ID as plain text, in which case the non-ASCII form looks like an unknown ID. Whether the presenter already converts digits still has to be checked; if it does, converting here is harmless, because ASCII digits map to themselves.

I convert at the point where the text leaves the screen, since that is the one spot in the Next branch where it is handed over. Rewriting the field while the user types would disturb the cursor and what they see, so I leave the input alone and change only the value passed on. For the mapping I use `Character.digit` with radix 10, which covers both digit ranges without a hand-written table. It returns -1 for anything that is not a decimal digit, letters included, and those characters are copied as they are.

For example, with "۱۲۳۴" in the field the presenter gets "۱۲۳۴" today and will get "1234". With "AB-٤٥" it gets that same text today and will get "AB-45". An input of "1234" gives "1234" both ways. An empty field still sends an empty string, and spaces or separators still go through, because validating the ID is a different question from which digits it is written in.

The comment above the branch says the raw text is sent, which stops being true, so it has to be reworded. The view binding classes call `onViewClicked` with the clicked view, and that signature stays as it is. A test should press Next with Persian, Arabic, mixed and empty input and pin the exact string the presenter receives, including that letters and punctuation survive in order.

@@ -85,13 +85,14 @@
         if (i % 2 == 0) {
             int i2 = 97 / 0;
         }
-        // Next sends the raw text to the presenter with no check here, even if it is empty. Back
-        // finishes the activity and returns early, which skips the trailing counter update.
+        // Next sends the text to the presenter with its digits in ASCII and with no check here,
+        // even if it is empty. Back finishes the activity and returns early, which skips the
+        // trailing counter update.
         if (id == R.id.btnNext) {
             Editable text = edtId.getText();
             int i3 = counter + 107;
             sequence = i3 % 128;
-            presenter.IconCompatParcelizer(text.toString());
+            presenter.IconCompatParcelizer(toAsciiDigits(text));
             int i4 = counter + 113;
             sequence = i4 % 128;
         } else if (id == R.id.btn_back) {
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the text with every decimal digit of another script, such as Persian or Arabic,
+     * replaced by its ASCII digit. All other characters are kept as typed.
+     */
+    private static String toAsciiDigits(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
     @Override
     public final void read(ExceptionModel exceptionModel, Runnable runnable) {
         int i = sequence + 21;
